The exercise list crashes when the two asset files do not have the same number of lines. Each English line is paired by index with the Gujarati line at the same position. If the English file has even one extra line, opening the screen throws an out-of-bounds error that nothing catches. Extra Gujarati lines are sent on to the exercise screen without a partner. The readers are also left open if reading fails partway.

Loading should pair only the lines both files have, and say so in the log. The screen should open normally, and the exercise screen should get lists of the same length.

Today onCreate reads English.txt and Gujarati.txt with two BufferedReaders, each in its own while loop. It copies both ArrayLists into String arrays. It then builds wordList by looping i from 0 to englishArray.length and pairing englishArray[i] with gujaratiArray[i]. A comment just above the reading states the assumption: the Gujarati file needs at least as many lines as the English one. Nothing enforces that. The loop bound comes only from the English side.

The failure is easy to trace. Take 13 English lines and 12 Gujarati lines. The loop reaches i = 12 and reads gujaratiArray[12] from an array of length 12. That throws ArrayIndexOutOfBoundsException. The only handlers are the catches for FileNotFoundException and IOException, so the exception escapes onCreate and the activity crashes before the toolbar is set up. No toast appears and the list never shows.

The opposite mismatch does not crash here, but it is still wrong. With 12 English and 13 Gujarati lines, wordList gets 12 pairs. The click listener, however, puts the full english1 and gujarati1 lists into the intent, and those lists differ in length. fullexcercise rebuilds wordList from those lists when its own static copy is null, pairing english1.get(i) with gujarati1.get(i). Whatever bound it uses, it is probably reading lists that do not match what this screen built. Both screens should agree on one pairing.

There is also a smaller weakness in how the files are read. Each reader is closed by a bare close() call after its loop. If readLine throws an IOException partway through, the close is skipped and the stream stays open. The IOException catch then shows a toast, but the asset stream is never released. The copy into String arrays does nothing useful either. It just duplicates the ArrayLists so the loop can index arrays instead of lists.

So I want to rework the loading part of onCreate. File reading moves into one private helper that returns the lines of a named asset. The helper closes its reader in a finally block and lets any IOException propagate, so the existing catches in onCreate still handle it exactly as before. With the reading moved out, the two duplicated loops and the shared line variable disappear. The array copies go too.

For the mismatch, I compute the pair count as the smaller of the two list sizes. When the sizes differ, I cut the longer list down to that count in place, using subList(...).clear(). Cutting in place matters for two reasons. english1 and gujarati1 are captured by the anonymous click listener and must stay effectively final. They are also the exact objects put into the intent. Because the trimmed ArrayLists are the same instances, the intent carries two lists of equal length, matching wordList one for one. Then the wordList loop runs to the pair count and uses english1.get(i) and gujarati1.get(i).

I considered handling the mismatch only in the loop, bounding it with the minimum and leaving the lists alone. That is a smaller change, but it leaves the intent carrying unequal lists, and that is the part fullexcercise relies on. I also considered throwing an IOException on mismatch so the existing toast would report it. That would turn one bad line at the end of a file into an empty screen with a generic "Error !!" message. Every exercise that does have both halves would be lost. Dropping the unmatched tail keeps the screen usable.

The dropped lines should still be noticeable, so I log a warning through Log, which the file already imports and uses. The message names both files, gives both line counts, and says how many pairs are kept. The file names move into two private static final constants next to wordList. Both the reads and the warning use them, so the names cannot drift apart. These are private, so nothing outside the class is affected.

One consequence of the later Collections.reverse call deserves a thought. Lines are dropped from the end of the files, and the list is reversed after building. So the dropped lines are the ones that would have become the top rows. That is intended: those are exactly the lines without a partner. Everything that does pair keeps its relative order. In the 13/12 example, the new code keeps 12 pairs, and after reversal row 0 pairs English line 12 with Gujarati line 12. Line 13 of the English file is not shown, and the log says "using the first 12".

When both files match, nothing changes. With 12 lines in each, the pair count is 12, no trimming or logging happens, wordList holds the same 12 pairs in the same reversed order, and the listView count stays 12. The test that checks a count of 12 and taps the second row sees the same list as before. The unlock logic is not touched: unlockedLevel is still read from the excercise preferences right after the adapter is set. The intent still carries pos, english and gujarati with the same keys and types.

The error paths behave as they do today. If either asset is missing, getAssets().open throws FileNotFoundException from inside the helper, before a reader exists. The catch still sets "File Not Found !!" and toasts it. A mid-read IOException now closes the reader first and then reaches the same IOException catch with the same "Error !!" toast. In both cases wordList is not reassigned and the list gets no adapter or click listener, just as the comment on the catch says. One detail does not change: previously, if Gujarati.txt was missing, wordList was not yet replaced. That still holds, because both reads now finish before wordList is rebuilt.

Some comments need mending. The class header should say that both files are cut to the length of the shorter one. The wordList javadoc should say that its size matches the lists sent to fullexcercise. The comment above the reads that demanded the Gujarati file be at least as long is replaced by one explaining the trimming. The comment in the click listener called the intent lists raw. They are now trimmed, so it should say they are already cut to the length of wordList.

A test should pin down the mismatched case. With asset files of 13 and 12 lines, the activity should start without throwing, and listView.getCount() should be 12. Tapping an unlocked row should produce an intent whose english and gujarati extras both have 12 entries. With matched files, the existing count of 12 and the tap behaviour must stay exactly as they are. Supplying mismatched assets in the test setup probably needs a separate resource configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the grammar exercises and gates them by progress. onCreate places a banner ad, reads two
- * asset text files line by line into paired English and Gujarati strings, stores the reversed
- * pairs in the static wordList and shows them through ExerciseAdapter. A row opens fullexcercise
+ * asset text files line by line into paired English and Gujarati strings, cutting both to the
+ * length of the shorter file, stores the reversed pairs in the static wordList and shows them
+ * through ExerciseAdapter. A row opens fullexcercise
  * only if its position is not above the level stored under excercise in the excercise preferences,
  * which fullexcercise raises when an exercise is finished. onRestart recreates the activity so the
  * list and the lock level are read again after returning.
@@ -55,8 +56,15 @@
     /**
      * This list is static because fullexcercise reads it directly by index. It is filled here, or
      * by fullexcercise from the lines in its intent when a new process starts on that screen.
+     * Its size always equals the length of the line lists sent with that intent.
      */
     public static ArrayList<StringPair> wordList;
+    /**
+     * Asset files holding one exercise line each; line n of the English file pairs with line n of
+     * the Gujarati file.
+     */
+    private static final String ENGLISH_FILE = "English.txt";
+    private static final String GUJARATI_FILE = "Gujarati.txt";
     public SharedPreferences prefs;
     /**
      * Highest exercise position that may be opened, read once per onCreate; every position from 0
@@ -135,33 +143,25 @@
         }
          String ReadError="Error !!";
             try {
-                BufferedReader rd1, rd2;
-                String line = null;
                 prefs=getSharedPreferences("excercise", Context.MODE_PRIVATE);
-                // Lines are paired by index with Gujarati.txt, so the Gujarati file needs at least
-                // as many lines as the English one.
-                rd1 = new BufferedReader(new InputStreamReader(getAssets().open("English.txt")));
-                ArrayList<String> english1 = new ArrayList<String>();
-                while ((line = rd1.readLine()) != null) {
-                    english1.add(line);
-                }rd1.close();
-
-                rd2 = new BufferedReader(new InputStreamReader(getAssets().open("Gujarati.txt")));
-                ArrayList<String> gujarati1=new ArrayList<String>();
-                while ((line = rd2.readLine()) != null) {
-                    gujarati1.add(line);
-                }rd2.close();
-
-                // convert ArrayList to array of string
-                String englishArray[] = new String[english1.size()];
-                String gujaratiArray[] = new String[gujarati1.size()];
-                englishArray = english1.toArray(englishArray);
-                gujaratiArray = gujarati1.toArray(gujaratiArray);
+                ArrayList<String> english1 = readAssetLines(ENGLISH_FILE);
+                ArrayList<String> gujarati1 = readAssetLines(GUJARATI_FILE);
+                // Lines are paired by index, so a line without a partner in the other file cannot
+                // become an exercise. Both lists are cut to the shorter length here, which keeps
+                // wordList and the lists sent to fullexcercise the same size.
+                int pairCount = Math.min(english1.size(), gujarati1.size());
+                if (english1.size() != gujarati1.size()) {
+                    Log.w("excercise", ENGLISH_FILE + " has " + english1.size() + " lines but "
+                            + GUJARATI_FILE + " has " + gujarati1.size() + "; using the first "
+                            + pairCount);
+                    english1.subList(pairCount, english1.size()).clear();
+                    gujarati1.subList(pairCount, gujarati1.size()).clear();
+                }
 
                 // Rebuilt on every onCreate, replacing the list that fullexcercise reads.
                 wordList= new ArrayList<>();
-                for(int i =0; i<englishArray.length ; i++)
-                    wordList.add(new StringPair(englishArray[i], gujaratiArray[i]));
+                for(int i =0; i<pairCount ; i++)
+                    wordList.add(new StringPair(english1.get(i), gujarati1.get(i)));
 
                 // Reversal makes the last line of each file the first pair; fullexcercise applies
                 // the same reversal when it rebuilds the list from the intent.
@@ -180,9 +180,9 @@
                         {
                             Intent i=new Intent(excerciseActivity.this,fullexcercise.class);
                             i.putExtra("pos",position);
-                            // The raw, unreversed line lists travel with the intent so
-                            // fullexcercise can rebuild wordList itself and pass them on to each
-                            // following question.
+                            // The unreversed line lists, already cut to the same length as
+                            // wordList, travel with the intent so fullexcercise can rebuild
+                            // wordList itself and pass them on to each following question.
                             i.putExtra("english",english1);
                             i.putExtra("gujarati",gujarati1);
                             startActivity(i);
@@ -212,6 +212,23 @@
         tool.getNavigationIcon()
                 .setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
     }
+    /**
+     * Reads one asset text file into a list with one entry per line, in file order. The reader is
+     * closed even when reading stops with an exception, which is passed on to the caller.
+     */
+    private ArrayList<String> readAssetLines(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle back button click..
